The category tiles give no way to show which category is currently chosen. A screen that uses this list for navigation can learn about a tap, but every tile looks the same afterwards, so the user cannot see which category is active. Recycled tiles carry no such state either.

I want the adapter to be able to mark one tile as the current category, either set by the host screen or updated automatically when a tile is tapped. The layout can then style the marked tile. Existing screens that never ask for this should behave exactly as today.

Today the adapter only binds a name and an optional icon into each tile and attaches a click handler. That handler forwards the view and the position captured at bind time to `itemListener.onItemClick`. Nothing in the adapter remembers which tile was last chosen, and nothing in `onBindViewHolder` touches any state on the tile's views besides text, image and the click listener. A host screen that wants to highlight the active category would have to reach into the RecyclerView's children itself. That breaks as soon as tiles are recycled, because a recycled holder keeps whatever the host last set on it.

The natural place for this is the adapter, because it is the only component that binds every tile and so can re-apply the marking on every bind. I plan to keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and set the root `containerView` into Android's selected state when the bound position equals it. Calling `setSelected` on the root `LinearLayout` is enough: a ViewGroup dispatches the selected state to its children, so the name and icon views also get it. The layout can then use ordinary state-list drawables or color selectors. The layout file probably does not have such selectors yet, so the visual effect depends on styling that has to be added or checked separately. The adapter's job is only to put the right tile into the right state.

I considered a different background colour or text colour set directly in `onBindViewHolder`. That would bake a visual decision into the adapter and would need a matching "unselected" branch for every property touched. The selected state is a single boolean that the platform already propagates and that the view system resets correctly. Because the bind sets it to true or false on every call, a recycled holder never keeps a stale marking.

There are two ways to drive the selection, and both fit what the code already has. A host that restores state, or that opens on a given category, wants to say "mark tile N" directly, so I expose `setSelectedPosition` and a matching `getSelectedPosition`. A host that simply wants taps to move the highlight should not have to call back into the adapter from its listener. So an opt-in `setSelectOnClick(boolean)` makes the click handler update the selection before it calls the listener. The flag defaults to false, which keeps today's behaviour for every existing user. ShopTypeActivity, for instance, installs its own `ItemListener` and keeps getting the same callbacks with the same positions.

The order inside the click handler matters. I update the selection first and only then call `itemListener.onItemClick`. A listener that reads `getSelectedPosition()` therefore already sees the tapped tile. The existing comment about the handler reading `itemListener` at click time stays true. The handler still dereferences the field on every tap, so the requirement that `setItemListener` is called before any tap is unchanged. I am deliberately not adding a null check there; that is a separate concern.

`setSelectedPosition` has to refresh only what changed. It stores the new value, then calls `notifyItemChanged` for the previously selected index and for the new one, so only those two tiles rebind. Rebinding re-runs the Glide load for those tiles, which is acceptable for two items. If the requested position equals the current one, it returns without notifying.

Out-of-range input needs care. A negative position, or one at or beyond `mList.size()`, is treated as "no selection" and normalised to `NO_POSITION`. `setSelectedPosition(RecyclerView.NO_POSITION)` is then also the way to clear the highlight. Because the list is owned by the caller and may shrink between calls, the previous index is only notified when it is still below `mList.size()`. This avoids asking RecyclerView to refresh an item that no longer exists.

Take a list of three beans as an example. Today, binding gives three tiles with no selected state, and tapping the third calls `onItemClick(v, 2)` and changes nothing visible. With the new code and the defaults, the same happens: `selectedPosition` is `NO_POSITION`, so every bind sets selected to false, and the tap still only reaches the listener. After `setSelectOnClick(true)` and `setSelectedPosition(1)`, tile 1 is bound as selected. Tapping tile 2 then sets `selectedPosition` to 2, notifies items 1 and 2, and calls `onItemClick(v, 2)`. After the rebind only tile 2 is in the selected state.

A second example: with those three items, `setSelectedPosition(5)` is normalised to `NO_POSITION`. If tile 1 was selected, it is notified and rebinds as unselected, and `getSelectedPosition()` returns `NO_POSITION`.

One limitation comes with the existing design. The click handler uses the position captured at bind time, not the holder's adapter position. After an insertion without a full rebind, both the listener and the new selection could get a stale index, just as the listener can today. I keep that consistent rather than changing what position the listener receives, because callers depend on that value.

Besides the new fields, the bind change, the click handler and the three public methods, the header comment has to mention that one tile can be marked and how the marking is exposed to the layout. A test should pin down a few things. By default no bound tile is selected and taps still report the same positions. `setSelectedPosition(1)` marks exactly tile 1. With select-on-click enabled, a tap moves the marking and the listener sees the updated `getSelectedPosition()`. An out-of-range position clears the selection instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists shop categories as clickable tiles. Each ShopTypeBean supplies a name and an optional
  * icon. A tap is passed, with the position captured at bind time, to the ItemListener set through
- * setItemListener. Each holder finds the root LinearLayout, the name view and the icon view once,
- * when it is created.
+ * setItemListener. One tile can be marked as the current category with setSelectedPosition, or
+ * automatically on tap after setSelectOnClick(true); the marked tile's root view is put in the
+ * selected state, so its layout can style it with selectors. Each holder finds the root
+ * LinearLayout, the name view and the icon view once, when it is created.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -27,6 +29,10 @@
 public class ChildShopTypeItemAdapter extends RecyclerView.Adapter {
     private List<ShopTypeBean> mList;
     private Context context;
+    // Position of the tile shown as the current category, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap marks the tapped tile before the ItemListener is told about it.
+    private boolean selectOnClick;
 
     public ChildShopTypeItemAdapter(List<ShopTypeBean> list, Context context) {
         this.mList = list;
@@ -48,6 +54,9 @@
         ChildShopTypeItemViewHolder viewHolder = (ChildShopTypeItemViewHolder) holder;
         ShopTypeBean shopTypeBean = mList.get(position);
         viewHolder.shopTypeNameView.setText(shopTypeBean.getName());
+        // Set on every bind so a recycled tile never keeps a stale marking. The root view passes
+        // the selected state on to the name and icon views.
+        viewHolder.containerView.setSelected(position == selectedPosition);
         // An empty icon skips the load and leaves the ImageView untouched, unlike
         // BoxShopItemAdapter, which clears its image in that case. When there is an icon, a size
         // suffix containing 200 is appended.
@@ -60,6 +69,9 @@
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemListener.onItemClick(v, position);
             }
         });
@@ -68,6 +80,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the tile at position as the current category and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the marking.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped tile before the ItemListener is called, so the listener
+     * already sees the new getSelectedPosition(). Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
